CompositeSequencer can only grow. Once a detector is in the list there is no way to take it out or empty the list, so a composite cannot be reused for a different set of delimiters. Adding is also unsafe while a pass is running. The adders are synchronized, but check and skipped walk the same plain list without locking. An add from another thread, or from inside a member's own callback, therefore breaks the pass under way. Members should be removable by equals, singly, in batches or all at once. Changes to the list should never disturb a pass that has already started.

Today the composite holds its members in a plain ArrayList field named list. Two synchronized addSequencer overloads fill it. One takes sequencers and one takes collections. Both skip nulls and anything already present by equals. The check overloads and skipped run an enhanced for loop over that same list with no lock. Nothing ever takes a member out, so the list only grows for the life of the object.

The missing removal is the plain gap. A stream reader like the one configured with new CompositeSequencer(semi, dash) may want to drop the dash detector halfway and keep only semi. Another caller may want to empty the composite and refill it for a new stream. Today neither is possible, and the caller has to build a fresh composite and set it again.

The concurrency weakness follows directly from the unsynchronized loops. Suppose a member's check calls back into the composite and adds a sequencer. The ArrayList's modCount changes, and on the next step of the loop hasNext sees cursor 2 against size 3 and next throws ConcurrentModificationException. That is true even when the adding member was the last of two. Adding from a second thread while a pass runs is worse, because it is an unguarded race on the array. Once removal exists the hazard gets sharper, since a removal in mid-pass shifts every later index.

One way out is to make check and skipped synchronized as well. I rule that out. check(long, int) is called once per byte, so taking a monitor on every byte costs far more than mutations that happen a handful of times. Holding the lock while calling into members also invites deadlock if a member ever calls back on another thread. A second option is to copy the list into an array at the start of every check call, but that allocates per byte. A CopyOnWriteArrayList fits exactly. Reads and iteration are lock-free over an immutable snapshot, and each mutation copies the array, which is cheap because members are few and rarely change. The enhanced for loops in check and skipped need no change; they simply start walking a snapshot.

The field keeps its name and its declared type List<Sequencer>, since code in the package may probably touch it directly. Only the initializer changes, to new CopyOnWriteArrayList<>(). The ArrayList import goes and the concurrent import comes in. I keep the adders synchronized with their contains-then-add sequence. That pair is not atomic on its own even on a copy-on-write list, and the lock keeps the no-duplicates rule intact. I could switch to addIfAbsent, but that needs the field typed as the concrete class, and I want to leave its type alone.

For removal I mirror the adders. removeSequencer(Sequencer...) and removeSequencer(Collection<Sequencer>...) skip a null array, a null collection and null members. They match by equals and return true if at least one member actually left. Because the adders never let an equal member in twice, a single list.remove per argument is enough. The static type Sequencer selects remove(Object), not the index overload. clearSequencers empties the list. All three are synchronized so they cannot interleave with an add's contains check. As with the adders, calling either overload with no arguments or a bare null is ambiguous at compile time. That matches the existing addSequencer pair, and I leave it as it is.

Some examples make the behaviour concrete. With members [semi, dash], removeSequencer(dash) returns true and leaves [semi]. A second removeSequencer(dash) returns false and changes nothing. removeSequencer(Arrays.asList(semi, other)) removes semi, ignores other, and returns true. Now take a member that adds a third sequencer from inside its check while the composite holds two. Today that throws ConcurrentModificationException out of CompositeSequencer.check. With the new field the pass finishes over the two original members, and the third sees bytes from the next call on.

That last case is the edge worth stating in comments. A member removed during a pass still receives the rest of that one call, because the loop is on the old snapshot. A member added during a pass first hears from the composite on the following call. getSequencers still returns Collections.unmodifiableList over the live field, so later adds and removals show through it as before. Iterating that view now also walks a snapshot instead of risking the same exception. I rewrite the header comment, which today speaks only of synchronized adders, and the getSequencers javadoc to say this, and I add a short javadoc on check(long, int) describing snapshot semantics. positions() is untouched and still returns a new empty LinkedList, so readers keep pulling results from the members.

A test should pin down several things. A member that adds another member from inside check completes the pass without an exception, and the added member is not called for that byte but is called for the next. Removal by an equal but distinct instance works. The return value is false when nothing matched. After clearSequencers a check call reaches nobody and getSequencers is empty. The existing construction with semi and dash must behave exactly as it does now, since insertion order and deduplication are unchanged.

@@ -1,21 +1,24 @@
 /*
  * Passes every check and skip call, in insertion order, to a list of member sequencers, so one
- * pass over a stream drives several detectors. Members are added through synchronized adders that
- * drop nulls and members already present by equals. positions() always returns a new empty queue,
- * so detected positions are read from each member through getSequencers().
+ * pass over a stream drives several detectors. Members are added and removed through synchronized
+ * methods; adders drop nulls and members already present by equals, removers match by equals too.
+ * Each check and skip call walks a snapshot of the members, so members may be added or removed
+ * from another thread or from inside a member's own callback without disturbing a pass that is
+ * under way. positions() always returns a new empty queue, so detected positions are read from
+ * each member through getSequencers().
  */
 package com.minolio.common.sequencers;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeSequencer implements Sequencer {
 
-    List<Sequencer> list = new ArrayList<>();
+    List<Sequencer> list = new CopyOnWriteArrayList<>();
 
     public CompositeSequencer() {
     }
@@ -56,6 +59,50 @@
         }
     }
 
+    /**
+     * Removes every given member that is present by equals; a null array or member is skipped.
+     * Returns true if at least one member was removed.
+     */
+    public synchronized boolean removeSequencer(Sequencer... seqs) {
+        boolean removed = false;
+        if (seqs != null) {
+            for (Sequencer seq : seqs) {
+                if (seq != null && this.list.remove(seq)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every member of the given collections that is present by equals; a null array,
+     * collection or member is skipped. Returns true if at least one member was removed.
+     */
+    public synchronized boolean removeSequencer(Collection<Sequencer>... lists) {
+        boolean removed = false;
+        if (lists != null) {
+            for (Collection<Sequencer> ls : lists) {
+                if (ls != null) {
+                    for (Sequencer seq : ls) {
+                        if (seq != null && this.list.remove(seq)) {
+                            removed = true;
+                        }
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    public synchronized void clearSequencers() {
+        this.list.clear();
+    }
+
+    /**
+     * Hands the byte to every member present when the call starts. A member added during the call
+     * is first called on the next one; a member removed during the call still gets this one.
+     */
     @Override
     public void check(long pos, int data) {
         for (Sequencer seq : list) {
@@ -83,7 +130,8 @@
     }
 
     /**
-     * Read-only view of the live list, so members added later show through it.
+     * Read-only view of the live list, so members added or removed later show through it.
+     * Iterating the view walks a snapshot and never fails because of a concurrent change.
      */
     public List<Sequencer> getSequencers() {
         return Collections.unmodifiableList(list);
